Shake-to-stop only works if the user had already accepted the policy agreement when the background service was created. If they accept it later, shaking does nothing until the service is recreated. The reverse case is also wrong. Teardown decides whether to remove the shake listener by reading the agreement value again, so a listener registered under one value can be left attached after the value changes. A remove can also be issued for a listener that was never added. The shake feature should follow the current agreement value whenever the service is started again. Teardown should remove exactly what was registered.

Today `onCreate` is the only place that registers shake detection. It reads `PolicyAgreementUtils.getPolicyAgreementAllow(mService)` once, and only when that value is exactly 1 does it hand an anonymous `SensorTool.ShakeListener` to `SensorTool.setShakeListener`. That listener rereads the common config and, when `isYaoHuangStop()` is set, closes the flash and dismisses the floating window. `onDestroy` then calls `getPolicyAgreementAllow(this)` a second time and calls `SensorTool.removeShakeListener()` only if that second read is also 1. The code assumes the value cannot change while the service is alive, and nothing in the service enforces that.

The service is sticky and long-lived, so `onCreate` can run well before the user settles the agreement. The main screen probably starts the service early. Once `onCreate` has run, later `startForegroundService` calls only reach `onStartCommand`, which re-promotes the service and re-registers the call-state listener but never looks at shake detection again. A user who accepts the agreement after first launch therefore gets no shake-to-stop at all until the process dies and the system recreates the service.

Take a concrete case. The agreement value is 0 at `onCreate`, so nothing is registered. The user then accepts and the value becomes 1, and the app starts the service again. Today `onStartCommand` runs, the call-state listener is added, and shaking still does nothing. When the service is later destroyed, `onDestroy` reads 1 and calls `SensorTool.removeShakeListener()` for a listener that this instance never set. Under the new lines, that same `onStartCommand` registers the listener and records that it did, shaking stops an active flash, and `onDestroy` removes it exactly once.

The opposite case is worse. The value is 1 at `onCreate`, so the listener is registered, and later it becomes something other than 1. Today shake detection keeps running. At destroy time the check fails and the listener is never removed, yet `mService` has been set to null. If `SensorTool` still calls that listener, it passes null into `CallFlashHelper.getCommonConfig`. Under the new lines, the next start command notices the value is no longer 1 and removes the listener. `onDestroy` also removes it whatever the value is by then, because it only asks whether this instance registered it.

The fix has two parts. First, the service keeps its own record of whether the shake listener is attached, in a new boolean field next to `mIsStartForeground`. Second, a single public method, `refreshShakeListener`, reconciles that record with the current agreement value. If the value is 1 and nothing is registered, it registers the same listener that `onCreate` builds today and sets the flag. If the value is not 1 and a listener is registered, it removes it and clears the flag. In every other case it does nothing, so calling it repeatedly is harmless. A small private `removeShakeListener` performs the guarded removal and clears the flag. That gives `onDestroy` and the refresh path one way to tear down.

`onCreate` calls `refreshShakeListener()` where the inline block used to be. On first creation the behaviour is therefore the same as today: registered exactly when the value is 1. `onStartCommand` also calls it, just before `super.onStartCommand`. Every later start then brings shake detection in line with the agreement, and that is how a late acceptance takes effect without waiting for a restart. `onDestroy` drops its own policy read and calls the private removal, which looks only at the flag.

I considered simply repeating the `onCreate` block inside `onStartCommand`. That would call `SensorTool.setShakeListener` on every start command. I do not know whether `SensorTool` replaces an existing listener or stacks sensor registrations, and it probably holds a single static listener, given that `removeShakeListener` takes no argument. Guarding with the flag avoids relying on either behaviour. The other option was to re-read the policy inside `onShake` and ignore shakes when it is not 1. That would keep the accelerometer registered for users who never agreed, which is exactly what the existing check is there to prevent.

Making `refreshShakeListener` public follows the pattern `addPhoneStateListener` already sets. The flash settings screen reaches into the running service through `CoreService.getInstance().addPhoneStateListener()` after it changes something. Whatever screen records the agreement can probably do the same through `getInstance()` if it wants the change to apply without a new start command. I am not touching those callers here. A start command alone is enough for the common path, since the main screen starts the service again when it is not running or not in the foreground.

I also add a read-only `isShakeListening()` getter beside `isStartForeground()`. It lets a settings screen or a test ask whether shake-to-stop is armed without repeating the agreement logic. It is public and new, so no existing caller is affected. `isStart`, `getInstance`, `addPhoneStateListener` and `isStartForeground` keep their names and results, and the call-state, wake-lock and foreground paths are unchanged.

There are some edge cases. The flag starts false and is only set after `SensorTool.setShakeListener` returns, so if that call throws, the service does not believe it is listening. The shake callback still reads `mService` when it builds the common config, as it does now. Because teardown now always removes a registered listener, that callback can no longer outlive `onDestroy` through a policy change. Inside the new method, `this` is still the service when it is passed to `setShakeListener`, because the call sits outside the anonymous class, just as it does in `onCreate` today. The policy read in the new method uses `this` rather than `mService`. In `onCreate` the two are the same object, and in later calls `this` is always valid.

`onDestroy` keeps the order of the other steps: the static instance is cleared, the service leaves the foreground, the call-state listener is switched to `LISTEN_NONE`, and the wake lock is released. Only the final shake step changes, from a policy check to the flag check. The comment that claimed `onDestroy` repeats the `onCreate` check is now false. It goes away along with the inline block, and the new method carries a comment describing the reconcile rule instead.

A test should cover the transitions rather than single states. Start with the agreement at 0, create and start the service, and `isShakeListening()` should be false. Set it to 1 and deliver another start command, and it should become true, with `SensorTool.setShakeListener` called once. Deliver a second start command with the value still 1, and the listener should not be registered a second time. Then set the value to 0 and destroy the service. `SensorTool.removeShakeListener` should be called exactly once, and the getter should read false. A mirror case should show that a service created and destroyed with the value at 0 never calls the removal.

@@ -53,6 +53,11 @@
      * first start command arrives.
      */
     private boolean mIsStartForeground = false;
+    /**
+     * Whether this instance currently has a shake listener registered through SensorTool, so the
+     * listener is added at most once and removed only when it was actually added.
+     */
+    private boolean mIsShakeListening = false;
 
     /**
      * Returns the running instance, or null before onCreate and after onDestroy.
@@ -128,9 +133,30 @@
             mWakeLock.acquire();
         }
 
-        // Shake detection is registered only when the agreement value is exactly 1; onDestroy
-        // repeats this check to decide whether to remove it.
-        if (PolicyAgreementUtils.getPolicyAgreementAllow(mService) == 1) {
+        // Shake detection follows the agreement value; it is registered only when the value is
+        // exactly 1, and each later start command checks the value again.
+        refreshShakeListener();
+    }
+
+    /**
+     * Subscribes mPhoneStateListener to call-state changes and toggles the notification listener
+     * service; onStartCommand calls this on each start that passes its version or permission
+     * check.
+     */
+    public void addPhoneStateListener() {
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        NotificationUtil.toggleNotificationListenerService(getApplicationContext());
+    }
+
+    /**
+     * Brings shake detection in line with the current agreement value: registers the shake
+     * listener when the value is exactly 1 and none is registered yet, and removes it when the
+     * value is anything else. Calling it repeatedly is harmless, so it can run on every start
+     * command or after the user accepts the agreement while the service is already running.
+     */
+    public void refreshShakeListener() {
+        boolean allowed = PolicyAgreementUtils.getPolicyAgreementAllow(this) == 1;
+        if (allowed && !mIsShakeListening) {
             SensorTool.setShakeListener(this, new SensorTool.ShakeListener() {
                 @Override
                 public void onShake() {
@@ -144,17 +170,20 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Subscribes mPhoneStateListener to call-state changes and toggles the notification listener
-     * service; onStartCommand calls this on each start that passes its version or permission
-     * check.
-     */
-    public void addPhoneStateListener() {
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        NotificationUtil.toggleNotificationListenerService(getApplicationContext());
+            mIsShakeListening = true;
+        } else if (!allowed) {
+            removeShakeListener();
+        }
+    }
+
+    /**
+     * Removes the shake listener only if this instance registered it.
+     */
+    private void removeShakeListener() {
+        if (mIsShakeListening) {
+            SensorTool.removeShakeListener();
+            mIsShakeListening = false;
+        }
     }
 
     @Override
@@ -184,6 +213,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || EasyPermission.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
             addPhoneStateListener();
         }
+        // A start command after the agreement changed turns shake detection on or off without
+        // waiting for the service to be recreated.
+        refreshShakeListener();
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -203,9 +235,9 @@
             mWakeLock.release();
         }
 
-        if (PolicyAgreementUtils.getPolicyAgreementAllow(this) == 1) {
-            SensorTool.removeShakeListener();
-        }
+        // Removal depends on what was registered, not on the agreement value at this moment,
+        // which may have changed since registration.
+        removeShakeListener();
     }
 
     public static boolean isStart() {
@@ -215,4 +247,8 @@
     public boolean isStartForeground() {
         return mIsStartForeground;
     }
+
+    public boolean isShakeListening() {
+        return mIsShakeListening;
+    }
 }
